ChallengePanel's init method has grown long and repeats itself. The Apply and Cancel buttons are each built by the same five steps: make a holder layout, create the button, register it, place it and attach its hover tooltip. Only the name, caption and tooltip text differ. The per-parameter row of label and digit-only field is written inline in an index loop, and apply walks the parameters with a second index loop. Please restructure the panel so each kind of widget is built in one place. Widget names, captions, tooltips, layout order and apply behaviour must stay exactly as they are.

The constructor hands everything to init, and init does all the work in one long method. It sets up the outer row layout, the content layout, the parameter rows, the button columns and the shared tooltip label. Then it builds one row per challenge parameter, builds the two buttons and runs the layout once at the end. Most of this is plain wiring, but two parts of it are repetitive enough to cost something.

The first is the buttons. For Apply, init creates a BaseLayout and adds it to buttonsLayout_. Further down it creates a MenuButton named getName()+"ApplyButton", calls addWidget, adds it to that BaseLayout and sets a ToolTipOnMouseOver with the text "Save changes". For Cancel it does the same with "CancelButton", "Cancel" and "Close without saving changes". The two holder layouts are even created far from the buttons they hold, so anyone adding a third button has to edit two separate spots and keep them in step by hand.

The second is the parameter row. Inside an index loop over parameterNames_, init builds a VariableColumnLayout with columns 4, 1, 3 and adds it to parametersLayout_. It then creates the right-aligned label and the five-character TextField limited to digits. It stores the field in parameterFields under the parameter name and hooks up the parameter's tooltip. Every reference goes through parameterNames_[i], which makes the block harder to read than it needs to be. The index is never used for anything but that lookup. apply() repeats the same index pattern over a fresh call to challenge.getParameters().

My plan is to pull out two private helpers and change both loops to for-each. The button helper creates the holder BaseLayout, adds it to the given buttonsLayout_, creates the MenuButton from a name suffix and a caption, registers and places it, sets its tooltip and returns it. init assigns the result to applyButton or cancelButton as before. It then attaches the apply listener to applyButton directly, as it does today. The row helper takes the display system, the parameters layout, the parameter name and the tooltip label, and does exactly what the loop body does now. The loop in init shrinks to a single call per parameter.

I thought about a more generic helper that places any widget and sets its hover tooltip, covering labels, fields and buttons alike. That needs a common supertype for Label, TextField and MenuButton that exposes setMouseOverListener, and I would be guessing about the widget hierarchy in the gui package. The label in each row has no tooltip at all, so it would not even fit. Two helpers typed to what they actually build are safer and still remove the repetition that matters.

I also thought about having apply() iterate over parameterFields instead of asking the challenge again. The map is a HashMap, so its iteration order is not the registration order. setParameterValue would then be called in a different order than today. If a challenge ever derives one value from another, that could change results. Keeping challenge.getParameters() as the source of order in both places avoids that question entirely.

Order is the main thing to check. The layouts are filled in add order. For buttonsLayout_, init first adds null, which leaves the first of the 3, 2, 2, 3 columns empty. It then adds the Apply holder and then the Cancel holder. With the helper, the holders are created and added later in init, right where the buttons are built. Nothing else is added to buttonsLayout_ in between, so its children are still null, Apply's holder, Cancel's holder. The comment saying the buttons sit in the two middle columns stays true. The holders are added to buttonsLayout_ after buttonsLayout_ has been placed in contentLayout_, but that was already so. doLayout runs only once, at the very end, after every widget and layout exists.

The order of addWidget calls changes only in a way that should not matter. Today, each label, then its text field, goes in during the loop, then the Apply button, then the Cancel button. That stays the same, because the row helper calls addWidget for the label before the field, just as the loop body does. Inside the button helper, addWidget comes before the button is added to its holder and before the tooltip is set, which matches the current sequence per button. The only real reordering is that the empty BaseLayout for each button now comes into being a few statements later. Nothing reads those layouts before doLayout, so this should be invisible.

The names and texts must stay byte-for-byte the same, because EditorState probably does not look widgets up by name, but the gui handler may. The button helper therefore takes the suffix "ApplyButton" or "CancelButton" and prefixes getName() itself, exactly as the current expression does. The row helper keeps "ParameterLabel:" and "TextField:" glued to the parameter name. It keeps the field width and height at 0.2 and 0.07 of the display, the length of 5, the fonts "menufont" and "menufontover" and the scale of system_.getHeight()/512f. It also keeps the valid characters "0123456789".

Here is an example. Take a challenge whose getParameters returns Price and then Time, and suppose getName() gives "ChallengePanel", which is probably what the super call registers. Today the panel gets a label "ParameterLabel:Price" and a field "TextField:Price", then the same pair for Time, then the buttons "ChallengePanelApplyButton" and "ChallengePanelCancelButton". After the restructuring, the same four parameter widgets and the same two buttons come out, with the same names, in the same order. parameterFields holds the keys Price and Time, mapped to the same fields.

For apply(), suppose the user types 42 into Price and leaves Time empty. Today the loop parses "42" and calls setParameterValue with Price and 42. It then tries Integer.parseInt on "" for Time, which throws NumberFormatException. The empty catch swallows it, so Time keeps its old value. The for-each version behaves the same way: Price becomes 42 and Time is left alone. A value like 99999999999, too large for an int, takes the same catch path as before. The comment above the call still describes this correctly. Only the loop header and the variable it uses change.

Callers are unaffected. EditorState builds the panel from the display, the gui handler and a challenge. It then attaches its own listeners through getApplyButton and getCancelButton. Those getters still return the same fields, and the fields are still assigned before init returns. The constructor signature, the protected apply method and getChallenge keep their shapes. The new helpers are private, so nothing outside the class can start to depend on them.

For a test, I would build the panel around a small challenge with two or three parameters and check several things. parameterFields should hold one field per parameter, with the initial text equal to getParameterValue. Both buttons should have their expected names, and Cancel should have no click listener of its own. After entering digits in some fields and clearing others, apply should update only the parsed parameters and leave the rest unchanged. A layout check should confirm that the two buttons still land in the second and third columns of the button row.

@@ -77,46 +77,18 @@
 		buttonsLayout_.setPadding(0.1f, 0.2f);
 		contentLayout_.add(buttonsLayout_);
 		
-		BaseLayout applyLayout_ = new BaseLayout();
-		buttonsLayout_.add(applyLayout_);
-		BaseLayout cancelLayout_ = new BaseLayout();
-		buttonsLayout_.add(cancelLayout_);
-		
 		// The text is the tooltip keyed by the challenge name, or null if none was set.
 		Label tooltipLabel_ = new Label(getName()+"ToolTipLabel", challenge.getTooltip(challenge.getName()), getWidth()*0.9f, getHeight()*0.05f, "normal_small_black", null);
 		tooltipLabel_.setHorisontalAlignment(HorisontalAlignment.CENTERED);
 		addWidget(tooltipLabel_, new Vector2f(0.5f, 0.07f), true, true);
 		layout_.add(tooltipLabel_);
 		
-		String[] parameterNames_ = challenge.getParameters();
 		// Fields appear in getParameters order, which is each parameter's registration order.
-		for (int i = 0; i < parameterNames_.length; i++) {
-			VariableColumnLayout parameterLayout_ = new VariableColumnLayout();
-			parameterLayout_.setColumns(4, 1, 3);
-			parameterLayout_.setPadding(0.05f, 0.15f);
-			parametersLayout_.add(parameterLayout_);
-
-			Label label_ = new Label("ParameterLabel:"+parameterNames_[i], parameterNames_[i], 1, 1, "textfontblack", null);
-			label_.setHorisontalAlignment(HorisontalAlignment.RIGHT);
-			addWidget(label_);
-			parameterLayout_.add(label_);			
-			
-			TextField textField_ = new TextField("TextField:"+parameterNames_[i], ""+challenge.getParameterValue(parameterNames_[i]), system_.getWidth()*0.2f, system_.getHeight()*0.07f, 5, "menufont", "menufontover",
-					system_.getHeight()/512f);
-			// Only digits are accepted, so negative values cannot be entered.
-			textField_.setValidChars("0123456789");
-			parameterLayout_.add(textField_);			
-			// Keyed by parameter name so apply can find each field again.
-			parameterFields.put(parameterNames_[i], textField_);
-			// Hovering shows this parameter's tooltip in the shared label.
-			textField_.setMouseOverListener(new ToolTipOnMouseOver(challenge.getTooltip(parameterNames_[i]), tooltipLabel_));
-			addWidget(textField_);
+		for (String parameterName_ : challenge.getParameters()) {
+			addParameterRow(system_, parametersLayout_, parameterName_, tooltipLabel_);
 		}
 		
-		applyButton = new MenuButton(getName()+"ApplyButton", "Apply", 1, 1);
-		addWidget(applyButton);
-		applyLayout_.add(applyButton);
-		applyButton.setMouseOverListener(new ToolTipOnMouseOver("Save changes", tooltipLabel_));
+		applyButton = createButton("ApplyButton", "Apply", "Save changes", buttonsLayout_, tooltipLabel_);
 		applyButton.addListener(new IButtonClickedListener() {
 			public void onClick(MenuButton button_, Vector3f point_) {
 				apply();
@@ -125,10 +97,7 @@
 		
 		// Neither button closes the panel here, and Cancel gets no listener. Owners reach both
 		// through the getters.
-		cancelButton = new MenuButton(getName()+"CancelButton", "Cancel", 1, 1);
-		addWidget(cancelButton);
-		cancelLayout_.add(cancelButton);
-		cancelButton.setMouseOverListener(new ToolTipOnMouseOver("Close without saving changes", tooltipLabel_));
+		cancelButton = createButton("CancelButton", "Cancel", "Close without saving changes", buttonsLayout_, tooltipLabel_);
 		
 		// do layout
 		getLayout().setSize(getWidth(), getHeight());
@@ -140,12 +109,11 @@
 	 * Set the parameters defined by user into challenge.
 	 */
 	protected void apply() {
-		String[] parameterNames_ = challenge.getParameters();
-		for (int i = 0; i < parameterNames_.length; i++) {
+		for (String parameterName_ : challenge.getParameters()) {
 			try {
 				// An empty field or digits beyond int range throw NumberFormatException. That
 				// parameter keeps its old value while the rest are still applied.
-				challenge.setParameterValue(parameterNames_[i], Integer.parseInt(parameterFields.get(parameterNames_[i]).getText()));
+				challenge.setParameterValue(parameterName_, Integer.parseInt(parameterFields.get(parameterName_).getText()));
 			} catch (NumberFormatException e) {
 			}			
 		}
@@ -162,4 +130,56 @@
 	public MenuButton getCancelButton() {
 		return cancelButton;
 	}
+
+	/**
+	 * Adds a row with a label and an input field for one challenge parameter.
+	 * 
+	 * @param system_ display system
+	 * @param parametersLayout_ layout that holds the parameter rows
+	 * @param parameterName_ name of the parameter
+	 * @param tooltipLabel_ label that shows the parameter tooltip
+	 */
+	private void addParameterRow(DisplaySystem system_, VariableRowLayout parametersLayout_, String parameterName_, Label tooltipLabel_) {
+		VariableColumnLayout parameterLayout_ = new VariableColumnLayout();
+		parameterLayout_.setColumns(4, 1, 3);
+		parameterLayout_.setPadding(0.05f, 0.15f);
+		parametersLayout_.add(parameterLayout_);
+
+		Label label_ = new Label("ParameterLabel:"+parameterName_, parameterName_, 1, 1, "textfontblack", null);
+		label_.setHorisontalAlignment(HorisontalAlignment.RIGHT);
+		addWidget(label_);
+		parameterLayout_.add(label_);
+		
+		TextField textField_ = new TextField("TextField:"+parameterName_, ""+challenge.getParameterValue(parameterName_), system_.getWidth()*0.2f, system_.getHeight()*0.07f, 5, "menufont", "menufontover",
+				system_.getHeight()/512f);
+		// Only digits are accepted, so negative values cannot be entered.
+		textField_.setValidChars("0123456789");
+		parameterLayout_.add(textField_);
+		// Keyed by parameter name so apply can find each field again.
+		parameterFields.put(parameterName_, textField_);
+		// Hovering shows this parameter's tooltip in the shared label.
+		textField_.setMouseOverListener(new ToolTipOnMouseOver(challenge.getTooltip(parameterName_), tooltipLabel_));
+		addWidget(textField_);
+	}
+
+	/**
+	 * Creates a button in its own cell of the buttons layout.
+	 * 
+	 * @param nameSuffix_ suffix appended to the panel name to name the button
+	 * @param text_ button caption
+	 * @param tooltip_ tooltip shown when the mouse is over the button
+	 * @param buttonsLayout_ layout that holds the buttons
+	 * @param tooltipLabel_ label that shows the tooltip
+	 * @return the created button
+	 */
+	private MenuButton createButton(String nameSuffix_, String text_, String tooltip_, VariableColumnLayout buttonsLayout_, Label tooltipLabel_) {
+		BaseLayout buttonLayout_ = new BaseLayout();
+		buttonsLayout_.add(buttonLayout_);
+		
+		MenuButton button_ = new MenuButton(getName()+nameSuffix_, text_, 1, 1);
+		addWidget(button_);
+		buttonLayout_.add(button_);
+		button_.setMouseOverListener(new ToolTipOnMouseOver(tooltip_, tooltipLabel_));
+		return button_;
+	}
 }
